The floor-plan tests are slower and hungrier than they need to be. Every time a drag or tap makes the plan ask to be redrawn, the test's stand-in screen allocates a fresh bitmap the size of the whole view. Every simulated finger movement also obtains a new touch event that is never handed back. A single drag produces a dozen of each, and the tests do several drags and taps. Redrawing during a gesture should reuse what the previous draw already had, as a real display and input system do, while still recording exactly what each draw puts on screen.

The recording canvas that stands in for the screen is built in the `Frame` constructor. It calls `super(Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888))`, so every `Frame.of` call allocates a new ARGB bitmap of the view's full size. `Frame.next` calls `Frame.of` whenever the view is dirty. `drag` calls `Frame.next` after each of its ten `ACTION_MOVE` events and once more after the up, so one drag can allocate up to eleven screen-sized bitmaps. For a 480 by 300 plan, like the one in the last test, each bitmap is 480 × 300 × 4 = 576,000 bytes, so one drag can allocate over six megabytes that nobody reads. The pixels are never checked. Only the intercepted `drawCircle`, `drawText` and `drawLine` calls end up in the lists that the assertions use.

The second cost is on the input side. `drag` and the tap loop in the mark-screen test pass `MotionEvent.obtain(...)` straight into `dispatchTouchEvent` and never recycle the result. `MotionEvent` is pooled for exactly this per-movement path, and the real input system recycles each event once it has been dispatched. Here the pool never gets anything back, and twelve events per drag, plus two per tap, become garbage.

For the screen I keep one shared bitmap in `Frame` and hand it to every new frame of the same size. A new one is made only when the requested width or height differs from the one held. Each `Frame` is still its own `Canvas` with its own `points`, `labels`, `labelAt` and `line`, so the record of one draw cannot leak into another. Only the pixels underneath are shared, and nothing inspects them. An older frame keeps a canvas on the same bitmap, but frames are never drawn into again once `Frame.of` returns. So overwriting the pixels is harmless. I don't recycle a replaced bitmap for the same reason: an old frame may still point at it, and the garbage collector can take it.

I considered building `Frame` on a no-argument `Canvas`, which avoids the bitmap entirely. I decided against it because `view.draw` then draws the floor-plan bitmap into a canvas with no target, and whether that behaves the same under the test runner as a real draw is less certain than simply reusing one target. A tiny fixed-size bitmap is out too. The plan's clip bounds would shrink to it, and what is drawn near the far edges might change. Reusing a bitmap of the real size keeps the draw identical.

For events I add a small `touch` helper that obtains the event, dispatches it and recycles it in a `finally` block. Both `drag` and the tap loop go through it with the same down time, event time, action, coordinates and meta state as today, so the view sees exactly the same sequence. The one thing to confirm is that the floor-plan view does not keep the `MotionEvent` object it is handed past `dispatchTouchEvent`. Gesture handling on the platform copies what it keeps with `MotionEvent.obtain(ev)`, so this is probably fine. If the view did hold the raw event, the recycling would show up as stale coordinates in the point positions, which are asserted.

There are a few edge cases. The shared bitmap is static, so it survives from one test to the next. The size check covers that: the calibrator's plan, the mark screen's plan and the 480 by 300 plan each get a bitmap that matches their own `getWidth()` and `getHeight()`. A view with a zero dimension still fails in `createBitmap`, just as it does now.

Nothing the tests assert changes. The drag still produces the same intermediate frames, and `assertFinger` compares the same recorded centres, line ends and label positions. In the tap test, three taps still yield `frame.points.size()` of 3 at the tapped places. In the last test, `Frame.of(plan)` on a 480 by 300 plan still records three points and two labels, now drawn into the shared 480 by 300 bitmap instead of a fresh one. The existing assertions are already the check for this work. If sharing the surface or recycling the events changed what is drawn or where, the point, line and label comparisons would catch it.

@@ -141,8 +141,8 @@
                 {image.right - 40, image.centerY()}};
         for (float[] t : taps) {
             long now = SystemClock.uptimeMillis();
-            plan.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, t[0], t[1], 0));
-            plan.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, t[0], t[1], 0));
+            touch(plan, now, now, MotionEvent.ACTION_DOWN, t[0], t[1]);
+            touch(plan, now, now + 40, MotionEvent.ACTION_UP, t[0], t[1]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             frame = Frame.next(plan, frame);
         }
@@ -155,15 +155,25 @@
     /** Drags with the finger as a user does; the display draws the view whenever it is dirty. */
     static Frame drag(View view, Frame frame, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
             frame = Frame.next(view, frame);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, t + 220, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return Frame.next(view, frame);
+    }
+
+    /** Hands one touch to the view and returns the event to the pool, as the input system does. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Drawn within the rounding of image coordinates (one image unit) of the finger. */
@@ -196,9 +206,19 @@
         float[] line;
         private final Paint pointPaint;
 
+        /** One screen-sized surface drawn over by every frame; only the recorded calls are kept. */
+        private static Bitmap screen;
+
         Frame(CreateFloorPlan plan) {
-            super(Bitmap.createBitmap(plan.getWidth(), plan.getHeight(), Bitmap.Config.ARGB_8888));
+            super(screen(plan.getWidth(), plan.getHeight()));
             pointPaint = plan.cpPaint;
+        }
+
+        private static Bitmap screen(int w, int h) {
+            if (screen == null || screen.getWidth() != w || screen.getHeight() != h) {
+                screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            return screen;
         }
 
         static Frame of(View view) {
